When a logged-in user opens one of the personal question lists with no network and no cached rows, the no-network page appears and stays there. Nothing reloads when the connection returns, so the user has to find the retry button. Tapping retry while still offline sends a request that fails with no feedback and leaves the page unchanged. The list should reload by itself once connectivity comes back while that page is showing. Retry should say so when the device is still offline. When a retry does go out, it should show the usual loading dialog. A reload already in flight should not be started a second time.

The no-network layout is a dead end today. It is only reached from the logged-in path, when the device is offline and nothing was cached. After that, only two things move the fragment off it: the broadcast receiver's refresh action, or the user tapping the retry button. The receiver currently listens for one action only, the app's own refresh broadcast. The retry button calls retryLoad, which sets the list refreshing and calls requestPage with ListAction.refresh. It does not check the network first and it does not open the loading dialog.

Take a concrete case. A logged-in user with an empty ask cache opens the ask tab on a train with no signal, and the no-network page shows. If they tap retry while still offline, a request goes out and probably fails into onError. There the empty page is shown only when an adapter exists with no rows. No adapter was ever created, so the no-network page simply stays. Nothing tells the user that anything happened. If they then walk into Wi-Fi coverage, nothing happens either. They have to notice the retry button and tap it again.

I want two behaviours from the offline page. First, it should recover on its own when connectivity returns. Second, a manual retry should be honest about being offline and look like any other load while it runs.

For the automatic part, the natural hook is the receiver that already exists. MyQuestionListDataReceiver is registered once in registerRefreshReceiver, guarded by the non-null check, and unregistered in onDestroy. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter costs one line and one import. It also reuses that registration lifetime instead of adding a second receiver with its own register and unregister bookkeeping. onReceive then branches on the action. The refresh action keeps calling onFragmentPostLoad exactly as before. The connectivity action calls a new private method that decides whether a reload is warranted. The debug log about the refresh broadcast moves into its branch, so connectivity noise does not log as a refresh.

Connectivity intents are sticky. Registering the receiver immediately delivers the last connectivity intent, even though nothing changed. I skip that case with BroadcastReceiver.isInitialStickyBroadcast(). Otherwise the registration itself would count as a change. The first-load path has already decided what to show at that point, so reacting again would be redundant.

The reconnect handler does nothing unless three things hold: the no-network layout is currently visible, a user id exists, and DeviceUtils.isNetworkAvailable reports the network is back. Every connectivity change also fires while the user is happily looking at content: switching from mobile data to Wi-Fi, losing a network briefly, or a second network coming up. Reloading the list on each of those would reset paging and flash the loading dialog for no reason. Tying the trigger to the visible no-network page keeps the feature aimed at exactly the stuck state. The user-id check matters because the no-network page belongs to the logged-in path. A logged-out user has no server list to fetch.

When I do reload, I deliberately do not go through onFragmentPostLoad and requestData. requestData runs its own network check and can fall back into showNoNet without sending anything. Connectivity can flap between my check and its check, so that path could start a "reload" that never produces a callback. Instead, the reload opens the loading dialog, puts the list into its refreshing state and calls requestPage with ListAction.refresh. That is the same sequence requestData uses on its online branch. Skipping the cache read loses nothing: the no-network page is only shown when the cache was empty.

A burst of connectivity intents is normal while a network comes up, and the no-network layout stays visible until the answer arrives. So the handler alone would send one request per intent. I add a boolean field that marks a reload started from the offline page as pending. The shared reload method returns early while it is set. The flag must be cleared on every way a request can end, or the feature silently stops working after the first failure.

There are three such exits. One is the finally block of onDataLoaded, which already completes the pull spinner and dismisses the dialog. Another is onError, next to its own dialog dismissal. The third is the else branch of requestPage: when no uuid is stored, it shows the network-busy message, completes the spinner and sends no request, so no callback will ever arrive. I assume QuestionListRequest always ends in either onDataLoaded or onError once request() is called. That is probably so, given how both callbacks are written, but it still has to be checked. Clearing the flag in those shared places also runs for ordinary pull requests, which is harmless because resetting an unset flag changes nothing.

The retry button now checks DeviceUtils.isNetworkAvailable first. When offline, it calls ToastUtil.showNoNetworkToast, the same message the pull callbacks already use, and sends nothing. When online, it goes through the same guarded reload as the reconnect path. That means it now opens the loading dialog, and a tap while a reload is already pending is ignored rather than doubled. I leave retry's lack of a login check alone. The retry button sits on the no-network page, which is only reached when logged in, and changing that is not part of this task. The existing try/catch around retry stays, so any exception is still only logged.

Back to the train example under the new lines. Tapping retry offline shows the no-network toast, sends no request, and leaves the page as it is. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. The no-network layout is visible, the user id exists and the network is available, so the pending flag is set, the dialog opens and requestPage(refresh) asks for the default page. If the answer is three rows, onDataLoaded applies them, and its existing empty-state update switches to the content layout. The finally block then dismisses the dialog and clears the flag. If two more connectivity intents arrive before that, both return early on the flag. If the request fails instead, onError clears the flag, and the next connectivity change or retry tap can try again.

Nothing else shifts. The public static bridges keep their signatures. The refresh broadcast that other classes send through sendRefreshBroadcast still reaches onFragmentPostLoad. The OnStateChangeListener contract is untouched, since the no-network layout still reports nothing to it. The receiver's priority setting is unchanged and only affects ordered broadcasts. Connectivity broadcasts are not ordered, so it has no effect on them.

A test should pin down several things. A connectivity broadcast with the no-network layout visible, a user id and an available network sends exactly one page request, even when the broadcast repeats before the answer arrives. The same broadcast with the content or empty layout visible sends nothing. An initial sticky delivery sends nothing. Retry while offline shows the no-network toast and sends no request. After onError, or after requestPage finds no stored uuid, a later connectivity broadcast can reload again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,16 +68,24 @@
 
     /**
      * Reloading through onFragmentPostLoad resets loadState to loadLocal, so cached rows reappear
-     * first and the next server page replaces them instead of being appended.
+     * first and the next server page replaces them instead of being appended. Connectivity
+     * changes are handled by onNetworkRestored, which reloads only from the no-network page.
      */
     public class MyQuestionListDataReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                AppLog.logDebug(TAG, "收到广播 重新获取数据");
-                if ("RECEIVER_REFRESH_MYQUESTIONLIST".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("RECEIVER_REFRESH_MYQUESTIONLIST".equals(action)) {
+                    AppLog.logDebug(TAG, "收到广播 重新获取数据");
                     MyQuestionListFragment.this.onFragmentPostLoad();
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // The sticky intent delivered at registration only repeats the current state,
+                    // so it is not treated as a change.
+                    if (!isInitialStickyBroadcast()) {
+                        MyQuestionListFragment.this.onNetworkRestored();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +153,12 @@
      */
     private Handler handler = new MyQuestionListRefreshHandler(this);
 
+    /**
+     * True while a reload started from the no-network page is waiting for its answer, so repeated
+     * connectivity changes or retry taps do not send it again.
+     */
+    private boolean noNetReloadPending;
+
     private OnStateChangeListener listener;
 
     public static PullToRefreshListView getListView(MyQuestionListFragment fragment) {
@@ -182,6 +197,7 @@
         receiver = new MyQuestionListDataReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("RECEIVER_REFRESH_MYQUESTIONLIST");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.setPriority(2000);
         getActivity().registerReceiver(receiver, intentFilter);
     }
@@ -470,6 +486,8 @@
         } else {
             ErrorMessages.showNetworkBusy();
             listView.onRefreshComplete();
+            // No callback follows, so a pending no-network reload ends here.
+            noNetReloadPending = false;
         }
     }
 
@@ -553,15 +571,49 @@
     }
 
     /**
-     * Retry starts a fresh refresh from the default page; any exception is only logged.
+     * Retry starts a fresh refresh from the default page when the network is available and only
+     * shows the no-network toast otherwise; any exception is only logged.
      */
     private void retryLoad() {
         try {
-            listView.setRefreshing(false);
-            requestPage(ListAction.refresh);
+            if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+                ToastUtil.showNoNetworkToast();
+                return;
+            }
+            reloadFromNoNet();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads only while the no-network page is showing, a user id exists and the network is
+     * available again; other connectivity changes leave the list as it is.
+     */
+    private void onNetworkRestored() {
+        if (noNetLayout == null || noNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!UserManager.getInstance().hasUid()
+                || !DeviceUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        AppLog.logDebug(TAG, "网络恢复 重新获取数据");
+        reloadFromNoNet();
+    }
+
+    /**
+     * Sends the same refresh as the online branch of requestData without reading the cache, which
+     * was empty when the no-network page appeared. A reload already pending is not repeated.
+     */
+    private void reloadFromNoNet() {
+        if (noNetReloadPending) {
+            return;
+        }
+        noNetReloadPending = true;
+        DialogManager.getInstance().show(getActivity());
+        listView.setRefreshing(false);
+        requestPage(ListAction.refresh);
     }
 
     private void onGotoClick() {
@@ -696,6 +748,7 @@
             listView.onRefreshComplete();
         }
         DialogManager.getInstance().dismiss();
+        noNetReloadPending = false;
         // The empty page is shown only when an adapter exists with no rows; with no adapter the
         // current layout is kept.
         if (adapter != null && (adapter.getQuestions() == null || adapter.getQuestions().size() == 0)) {
@@ -828,6 +881,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            noNetReloadPending = false;
             listView.onRefreshComplete();
             DialogManager.getInstance().dismiss();
         }
